The tag parser works out each tag's bytes, formats them into a hex name by copying a slice of the list, and then parses that name back into a number to learn whether the tag is constructed. The tag bytes should be read once, with the name and the constructed bit taken as they are scanned. Parsed tags and the flattened tag map must stay exactly as they are today.

Today parseTagList finds the end of a tag with an empty-bodied while loop whose condition does the work through index++. It then builds the tag name by copying data.subList(tagStart, index) into a new ArrayList and passing that copy, with its length, to toHexString. parseTagMap later needs to know whether each tag is constructed. It gets this by taking the first two characters of the formatted name, running Integer.parseInt on them, and testing bit 0x20. The first tag byte was already in hand as `first` during parsing. It is turned into text and then parsed back from text. That is a pointless round trip, and the side effect hidden in the loop condition is easy to misread.

My plan is to build the name with a StringBuilder while the bytes are read. I append `first` at once. For a multi-byte tag I loop with an explicit body that reads the next byte and appends it. The loop also keeps the old stop rule: continue while index < end and the last byte read has its high bit set. I seed `next` with 0x80 so the first pass behaves like the old condition, which checks index < end before it reads anything. The constructed bit comes straight from `(first & 0x20) == 0x20` and is stored on ResponseTag. parseTagMap then asks tag.isConstructed() and does not re-parse the name. Another option is a helper that recovers the bit from the name string. That would keep the text round trip, only in a new place, so I prefer to carry the bit forward from the byte.

ResponseTag's two-argument constructor is package-private, so code elsewhere in the package may call it. I keep it, and it delegates with constructed set to false. isConstructed is new, so nothing outside relies on it yet. parseTagMap only sees tags that parseTagList builds, and those always go through the new three-argument constructor. getTag and getValue stay as they are, so callers that copy tags into their own tables get the same names and values.

Take 9f 21 03 12 34 56. The old code skips 21, formats the copied slice as "9f21", and finds 0x9f & 0x20 == 0 by parsing "9f". The new code appends "9f" and then "21". It stops because 0x21 has no high bit, giving "9f21" with constructed false. Now take e1 05 9f 21 02 ab cd. 0xe1 & 0x1f is 1, so the tag is a single byte, "e1". The old code parses "e1" as 225 and finds bit 0x20 set, then recurses. The new code flags it from 0xe1 directly and recurses the same way, so the map holds e1 and also 9f21 → [ab, cd]. The formatting is still "%02x" on a masked value, so the names match character for character.

One edge case is a lone 9f as the last byte before end. The old loop never enters because index == end, so the name is "9f" and either readHeader returns null or the header runs past end, which breaks. The new loop also never enters, so the result is the same. A test should pin down a multi-byte tag, a constructed template whose inner tags appear in parseTagMap's result, and a truncated tag at the end of the range.

@@ -17,10 +17,26 @@
     static class ResponseTag {
         private final String tag;
         private final ArrayList<Integer> value;
-
+        private final boolean constructed;
+
+        /**
+         * A primitive tag.
+         */
         ResponseTag(String tag, ArrayList<Integer> value) {
+            this(tag, value, false);
+        }
+
+        ResponseTag(String tag, ArrayList<Integer> value, boolean constructed) {
             this.tag = tag;
             this.value = value;
+            this.constructed = constructed;
+        }
+
+        /**
+         * True when bit 0x20 of the first tag byte is set.
+         */
+        boolean isConstructed() {
+            return constructed;
         }
 
         String getTag() {
@@ -129,19 +145,22 @@
         end = Math.min(end, data.size());
         int index = start;
         while (index < end) {
-            int tagStart = index;
             int first = data.get(index++) & 0xFF;
+            StringBuilder tag = new StringBuilder(String.format("%02x", first));
             if ((first & 0x1F) == 0x1F) {
-                while (index < end && (data.get(index++) & 0x80) == 0x80) {
+                int next = 0x80;
+                while (index < end && (next & 0x80) == 0x80) {
+                    next = data.get(index++) & 0xFF;
+                    tag.append(String.format("%02x", next));
                 }
             }
-            String tag = toHexString(new ArrayList<>(data.subList(tagStart, index)), index - tagStart);
             TlvHeader header = readHeader(data, index);
             if (header == null || index + header.getOffset() + header.getLength() > end) {
                 break;
             }
             index += header.getOffset();
-            tags.add(new ResponseTag(tag, new ArrayList<>(data.subList(index, index + header.getLength()))));
+            tags.add(new ResponseTag(tag.toString(), new ArrayList<>(data.subList(index, index + header.getLength())),
+                    (first & 0x20) == 0x20));
             index += header.getLength();
         }
         return tags;
@@ -154,7 +173,7 @@
         Hashtable<String, ArrayList<Integer>> map = new Hashtable<>();
         for (ResponseTag tag : parseTagList(data, start, end)) {
             map.put(tag.getTag(), tag.getValue());
-            if ((Integer.parseInt(tag.getTag().substring(0, 2), 16) & 0x20) == 0x20) {
+            if (tag.isConstructed()) {
                 map.putAll(parseTagMap(tag.getValue(), 0, tag.getValue().size()));
             }
         }
